Tapping the hide button on a published item takes it offline immediately, so a stray tap pulls a live publication and its row vanishes. Ask the user to confirm before hiding; cancelling should leave the publication and its row untouched.

In the PUBLISHING case the click handler calls hidePublishContent straight away. The callback it passes describes what happens on success: a toast with the response, and, as the comment there says, the row leaves this list. No confirmation stands between the tap and the request, so an accidental tap on a live item changes its state on the server and takes it out of the user's sight in one step.

I want a yes/no question in front of that request. CommonDialogUtil.createTwoBtnConfirmDialog with a context, a message and an OnTwoBtnListener fits, and it keeps the prompt in the same style as the app's other confirmations. Nesting the whole callback inside onConfirmBtnClick would push it two levels deeper for no gain, so I hold it in a local, hideCallBack, and let the confirm handler pass it to the request. The local is never reassigned, so the inner listener can capture it. Asking inside the callback itself would be too late, because by then the server has already acted.

Take an item whose status is PUBLISHING. Today one tap sends one hidePublishContent call with its id. With the dialog, the same tap sends nothing; cancel still sends nothing, and confirm sends exactly one call with that id. The retry method keeps passing this, so a retried request reuses the same handlers and does not ask a second time, which is right because the user has already agreed. The HIDDEN case stays without a question: putting an item back online is the deliberate, harmless direction.

The publishing category fragment constructs the adapter with a context and a list and sets a scroll listener, and none of that is affected. A test should pin down that tapping hide on a PUBLISHING item makes no request until confirm, that cancel makes none and leaves the list as it was, and that retry goes out without another dialog. The comment above the callback also has to mention the confirmation.

@@ -375,9 +375,10 @@
                         // here. For AUDITING and FORBIDDEN, bind keeps this button invisible.
                         switch (PublishContentStatusEnum.getByCode(item.getStatus())) {
                             case PUBLISHING:
-                                // Hiding a published item removes its row from this list on
-                                // success, in the same way delete does.
-                                HttpModelUtil.getInstance().hidePublishContent(item.getId(), new ResponseCallBack<String>() {
+                                // Hiding a published item waits for the user's confirmation. On
+                                // success its row is removed from this list, in the same way
+                                // delete does.
+                                ResponseCallBack<String> hideCallBack = new ResponseCallBack<String>() {
                                     @Override
                                     public void onSuccess(String response) {
                                         ToastUtil.toastShortMessage(response);
@@ -401,6 +402,17 @@
                                     public void retry() {
                                         HttpModelUtil.getInstance().hidePublishContent(item.getId(), this);
                                     }
+                                };
+                                CommonDialogUtil.createTwoBtnConfirmDialog(mContext,"是否确认下架该条发布？", new CommonDialogUtil.OnTwoBtnListener() {
+                                    @Override
+                                    public void onConfirmBtnClick() {
+                                        HttpModelUtil.getInstance().hidePublishContent(item.getId(), hideCallBack);
+                                    }
+
+                                    @Override
+                                    public void onCancleBtnClick() {
+
+                                    }
                                 });
                                 break;
                             case HIDDEN:
